A stored search result keeps phone numbers, websites and email addresses as raw lists. Nothing checks what is inside them, so they may hold empty, whitespace-only or null entries. Every screen that wants to offer "call", "open website" or "send email" has to dig through these lists itself. Taking the first element, which is the obvious shortcut, can give a blank string. Checking that a list is non-empty can claim contact details exist when none are usable.

The record should be able to answer two questions itself. First, does it carry any usable contact detail at all? Second, what is the first usable phone, website and email, trimmed and skipping blank entries?

The record stores `phones`, `websites` and `emails` as plain `List<String>` fields. The constructor rejects a null list but accepts an empty one. It keeps the caller's list object as is, so the lists are never filtered, trimmed or copied. Nothing stops an entry from being an empty string, a run of spaces or even null. The class offers nothing beyond the raw fields, equality, hashing and printing. Any code that needs "the phone number to dial" has to decide on its own what counts as a usable entry.

I know of at least one reader, the trip store, that copies `emails` straight out of the record. Contact handling elsewhere probably does the same. The natural shortcuts both go wrong on blank data. `phones.get(0)` returns whatever sits first, even " ". `!phones.isEmpty()` is true for a list holding only "". Because these records are persisted and read back, a blank entry saved once stays blank on every later read. That is why the answer belongs next to the data rather than in each screen.

The feature I want is a small set of read-only queries. `hasContactDetails()` tells whether any of the three lists holds a usable entry. `getPrimaryPhone()`, `getPrimaryWebsite()` and `getPrimaryEmail()` each return the first usable entry of their list, trimmed, or null when there is none. All four rest on one private static helper, `firstUsableEntry`. It walks a list in order, skips null entries, trims the rest and returns the first one that is not empty after trimming.

I considered cleaning the lists in the constructor instead: trimming, dropping blanks and perhaps wrapping them unmodifiable. The constructor comment even points at the by-reference storage as a weak spot. But that would change what the fields hold and what `equals`, `hashCode` and `toString` report. Two results that are equal today could become unequal, or the reverse. Callers that read `persistentSearchResult.emails` would also see different contents. It would also do nothing for instances that never pass through the constructor. Query methods leave the stored values and all existing behaviour exactly as they are.

That last point matters for null lists. The constructor rejects null `phones`, `websites` and `emails`, yet `hashCode` still guards each of them with `phones != null ? phones.hashCode() : 0`. Instances are probably also built by the JSON reader, which sets fields directly. A saved record missing the `phones` key could then carry a null list. So the helper treats a null list as empty and returns null rather than throwing. The new methods should never be the first thing to fail on an old record.

Trimming in the returned value is deliberate. A number stored as " +49 30 1234 " should come back as "+49 30 1234", ready to dial or display. I keep `trim()` plus `isEmpty()` rather than a newer blank check, so the code stays within the oldest library level the file probably targets. Entries are taken in list order. "Primary" means the first usable entry as stored, not a guess based on format. I do not validate that a phone looks like a number or an email has an at sign. That would be a different feature with its own rules.

Here is an example. Take phones = [" ", "+49 30 1234"], websites = [""], and emails = [] (empty). Today a caller taking `phones.get(0)` gets " ". A caller asking whether any list is non-empty gets true from `phones` alone. With the new methods, `getPrimaryPhone()` returns "+49 30 1234" and `getPrimaryWebsite()` returns null. `getPrimaryEmail()` returns null and `hasContactDetails()` returns true, because of the phone.

Now take phones = [""], websites = [null, "  "], and emails = [] (empty). Non-empty checks would still report `phones` and `websites` as present. `hasContactDetails()` returns false, and all three getters return null. A screen can then hide its contact section entirely instead of showing dead buttons.

The new methods add no fields, so the Moshi keys and the JSON form of a stored result stay the same. `equals` and `hashCode` are untouched. The class is `Serializable` and declares no serial version. The default version derived for it depends on its public methods, so any copy kept in Java's binary serialization format across app versions would no longer read back. I expect stored copies to go through the JSON keys, and the binary form is probably used only to pass results between screens within one run. That still has to be checked before release.

Some comments need to follow. The class header describes what the record offers, so it should mention the contact queries. The `emails` field comment covers all three lists and should say that entries are taken as given and may be blank. `phones` and `websites` have no comments at all, so each gets a short note pointing at its getter. The constructor comment about by-reference lists currently lists `equals`, `hashCode` and `toString` as what a later mutation affects. The contact queries read the same live lists, so that sentence gets widened to stay true.

A test should pin down several cases. A list whose only entries are null, "" and spaces yields null, and `hasContactDetails()` is false. Surrounding spaces are trimmed from the returned value. Order is respected when two usable entries exist. A record with one usable email and empty phone and website lists still reports true. Another test should build an instance with a null `phones` field the way the JSON reader would, from a saved object missing that key. The getters should return null there rather than throw.

Mutating a caller's list after construction changes the answers of these methods, just as it changes `equals` today. I leave that as documented rather than fix it here. Copying the lists is the separate decision I set aside above.

@@ -5,6 +5,10 @@
  * is also Serializable. The constructor takes the values in a different order than the fields are
  * declared, and equals, hashCode and toString all walk them in that constructor order. Equality
  * covers every field, so two results match only when all 25 values match.
+ *
+ * The contact lists are kept exactly as given; hasContactDetails and the getPrimaryPhone,
+ * getPrimaryWebsite and getPrimaryEmail queries pick the first usable entry of each list,
+ * skipping null and blank entries, without changing what is stored.
  */
 package com.sysator.persistence;
 
@@ -39,7 +43,8 @@
     public final Float distance;
     /**
      * Required like phones and websites: the constructor rejects null but accepts an empty list,
-     * and keeps the caller's list object.
+     * and keeps the caller's list object. Entries are not checked and may be null or blank; use
+     * getPrimaryEmail for the first usable address.
      */
     @Json(name = "emails")
     public final List<String> emails;
@@ -89,6 +94,9 @@
     public final String originalSourceCode;
     @Json(name = "parent_name")
     public final String parentName;
+    /**
+     * Required, entries unchecked like emails; getPrimaryPhone returns the first usable number.
+     */
     @Json(name = "phones")
     public final List<String> phones;
     @Json(name = "poi_category")
@@ -105,6 +113,9 @@
     public final String sourceCode;
     @Json(name = "street_name")
     public final String streetName;
+    /**
+     * Required, entries unchecked like emails; getPrimaryWebsite returns the first usable site.
+     */
     @Json(name = "websites")
     public final List<String> websites;
 
@@ -133,7 +144,8 @@
         this.description = description;
         this.direction = direction;
         // Lists are stored by reference, not copied, so a caller who later changes one also
-        // changes this result's equals, hashCode and toString.
+        // changes this result's equals, hashCode and toString, and the answers of the contact
+        // queries.
         this.phones = phones;
         this.websites = websites;
         this.emails = emails;
@@ -143,6 +155,56 @@
         this.myLocation = isMyLocation;
         this.lastUpdate = lastUpdate;
         this.notes = notes;
+    }
+
+    /**
+     * Whether at least one phone number, website or email address is usable, meaning not null
+     * and not blank once trimmed. A result whose lists hold only empty strings has none.
+     */
+    public final boolean hasContactDetails() {
+        return firstUsableEntry(this.phones) != null || firstUsableEntry(this.websites) != null || firstUsableEntry(this.emails) != null;
+    }
+
+    /**
+     * The first usable phone number, trimmed, or null when phones holds none.
+     */
+    public final String getPrimaryPhone() {
+        return firstUsableEntry(this.phones);
+    }
+
+    /**
+     * The first usable website, trimmed, or null when websites holds none.
+     */
+    public final String getPrimaryWebsite() {
+        return firstUsableEntry(this.websites);
+    }
+
+    /**
+     * The first usable email address, trimmed, or null when emails holds none.
+     */
+    public final String getPrimaryEmail() {
+        return firstUsableEntry(this.emails);
+    }
+
+    /**
+     * Walks the list in order and returns the first entry that is not null and not blank,
+     * trimmed. A null list counts as empty: the constructor rejects one, but an instance built
+     * without the constructor can still carry it, just as hashCode already allows.
+     */
+    private static String firstUsableEntry(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
